The drag helper in the compress and preview tests claims to mimic a user dragging a seek bar, but it is not faithful. Both screens hear the change with the "from user" flag false, which no finger drag ever produces. Any screen logic that acts only on user changes is therefore never run, including the checks that a drag after destroy does not throw. The helper should deliver changes as a real drag does: flagged as the user's, clamped to the bar's range, and not reported when the thumb ends where it began. A test should pin that down.

The `drag` helper takes the seek bar's listener from the shadow. It calls `onStartTrackingTouch`, then `setProgress(to)`, then `onStopTrackingTouch`. The middle call is the problem. A SeekBar reports a `setProgress` change to its listener with `fromUser` false, because the framework treats it as the app moving the bar. When a finger moves the thumb, the bar reports the same change with `fromUser` true. The comment above the helper says it "mimics a user drag", and the class header says the helpers drag a seek bar. The one flag a listener uses to tell a drag from its own position updates is the one the helper gets wrong.

This matters because of how these screens work. The preview screen has a periodic updater that advances `seekBar` while playback runs. A listener in that setting almost always branches on `fromUser`. It seeks the player only for user changes, so that its own progress updates do not loop back into seeks. The helper never takes that branch. The assertions `assertEquals(1000, a.player.t0())` and `assertEquals(500, p.player.t0())` probably pass today through `onStopTrackingTouch` or an unconditional seek. Whatever the screens do on a user change goes untested.

The after-destroy checks suffer most. Both `a.onDestroy(); drag(a.seekBar, 0)` and `p.onDestroy(); drag(p.seekBar, 0)` exist to prove that a drag on a screen whose player is gone does not throw. If the code that touches the player sits behind `fromUser`, these checks cannot fail, and they prove nothing about the path a real user would hit.

One option is to drive the bar with real touch events, a down, a move and an up, the way `tap` drives the player view. AbsSeekBar would then start tracking and set progress with `fromUser` true on its own. But the helper is called with exact targets, and the tests assert exact positions such as 1000 and 500. Turning a progress into an x coordinate depends on the bar's laid-out width, padding and thumb offset, and rounding in `trackTouchEvent` would make those equalities fragile. I would rather keep the listener-driven approach and make the progress callback honest.

The fix is to detach the listener while the bar moves. Then `setProgress` changes the progress silently, and the helper puts the listener back and tells it of the change with `fromUser` true, between start and stop tracking. That matches the order a real drag gives: start, one or more user changes, stop. The reported value comes from `s.getProgress()` after the move, not from `to`. That way a target past the maximum reaches the listener clamped, as the bar itself would report it.

A real bar does not call `onProgressChanged` when the progress does not change. So the helper records the progress before the move and reports a change only when the value differs. This keeps the calls the same as a drag that ends where it began, which the old helper also got right, since `setProgress` to the same value fires nothing. I also assert that the bar has a listener. Without one, `l.onStartTrackingTouch` would throw a bare NullPointerException that names nothing. A test that drags a bar nobody listens to is a mistake in the test.

Here are two examples on a fresh bar with maximum 2000. With the present lines, `drag(s, 700)` gives the listener start, a change to 700 with `fromUser` false, then stop. With the new lines it gives start, a change to 700 with `fromUser` true, then stop, and the bar reads 700 either way. A following `drag(s, 5000)` clamps to 2000. The present lines report that as false, and the new lines report start, a change to 2000 true, then stop. A third `drag(s, 2000)` reports only start and stop under both.

Those three cases become a new test. It builds a plain `SeekBar` on the application context, so it does not depend on either screen's behaviour. It records every callback into a string and compares the exact sequence. That pins the order, the flag, the clamping and the no-change case in one place. If the helper ever goes back to letting `setProgress` reach the listener, the recorded sequence gains a `false` entry and the test fails.

In the screen tests I add assertions that the bar itself sits where the drag left it. After dragging to 1000 on the compress screen and to 500 on the preview screen, `getProgress()` must read that value next to the player's position. If the listener's user-change branch rewrote the progress, the seek and the bar would then disagree visibly rather than silently. I reword the after-destroy comment on the compress screen, and add a matching one on the preview screen, so they say the drag now reports the change as the user's. That is the point of those lines. I also update the class header so it no longer describes the drag as merely going through the listener.

Some things stay as they are. The `tap` helper, `answer` and `start` keep their behaviour, and the name-limit, sharing, delete and size checks keep their assertions. No check is loosened. The drag targets in the tests stay the same, and the player-position assertions remain.

There is one risk to confirm when the suite runs. If either screen's user-change branch does something the tests did not expect, the stricter helper will surface it. That is a real finding about the screen, not a reason to keep the old helper. The new helper tells the tests the truth about a user's drag.

@@ -1,7 +1,7 @@
 /*
  * Runs the compress screen and the preview screen end to end under Robolectric, with real clips
  * made by ffmpeg. Helpers start an activity and idle the main looper, tap through the window, drag
- * a seek bar through its listener, and answer the delete dialog. The tests then check playback
+ * a seek bar as a user would, and answer the delete dialog. The tests then check playback
  * toggling and seeking, the encoded file and its sizes, the bitrate slider and name limit,
  * sharing, deleting, and the way back to the compressed tab.
  */
@@ -76,11 +76,22 @@
     }
 
     static void drag(SeekBar s, int to) {
-        // Calling the listener's start and stop around setProgress mimics a user drag, so code
-        // tied to the start or end of tracking runs too.
+        // Calling the listener's start and stop around the move mimics a user drag, so code tied
+        // to the start or end of tracking runs too. setProgress alone reports its change with
+        // fromUser false, which no finger ever produces, so the listener is detached while the bar
+        // moves and then told of the change as the user's. The value is read back from the bar so
+        // a target past the maximum arrives clamped, and an unchanged bar reports nothing, as a
+        // real bar does.
         SeekBar.OnSeekBarChangeListener l = shadowOf(s).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no listener to drag through", l);
+        int before = s.getProgress();
         l.onStartTrackingTouch(s);
+        s.setOnSeekBarChangeListener(null);
         s.setProgress(to);
+        s.setOnSeekBarChangeListener(l);
+        if (s.getProgress() != before) {
+            l.onProgressChanged(s, s.getProgress(), true);
+        }
         l.onStopTrackingTouch(s);
     }
 
@@ -106,6 +117,7 @@
         drag(a.seekBar, 1000);
         assertFalse(a.player.c0());
         assertEquals(1000, a.player.t0());
+        assertEquals(1000, a.seekBar.getProgress());
         // Setting the slider 100,000 below its maximum leaves a remaining bitrate of 100,000
         // bit/s; the size check below relies on this cutting a 2000k clip to under half its size.
         a.bitrateSeekBar.setProgress(a.videoBitrate - 100000);
@@ -126,7 +138,8 @@
         PreviewActivity p = start(PreviewActivity.class, next);
         assertEquals("Before: " + PreviewActivity.formatFileSize(in.length()), p.beforeSizeText.getText().toString());
         assertEquals("After: " + PreviewActivity.formatFileSize(out.length()), p.afterSizeText.getText().toString());
-        // After destroy the player is gone, and dragging the seek bar must still not throw.
+        // After destroy the player is gone, and a drag of the seek bar, reported as the user's
+        // change, must still not throw.
         a.onDestroy();
         drag(a.seekBar, 0);
     }
@@ -172,10 +185,12 @@
         TestDevice.idle();
         drag(p.seekBar, 500);
         assertEquals(500, p.player.t0());
+        assertEquals(500, p.seekBar.getProgress());
         // Confirming delete removes the file and returns to the compressed tab.
         answer(p.deleteButton, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(p.videoPath).exists());
         assertCompressedTab(shadowOf(p).getNextStartedActivity());
+        // After destroy a drag reported as the user's change must still not throw.
         p.onDestroy();
         drag(p.seekBar, 0);
     }
@@ -226,6 +241,41 @@
     }
 
     @Test
+    public void dragReportsItsChangeAsTheUsersBetweenStartAndStop() {
+        SeekBar s = new SeekBar(RuntimeEnvironment.getApplication());
+        s.setMax(2000);
+        StringBuilder calls = new StringBuilder();
+        s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar b, int progress, boolean fromUser) {
+                calls.append("change ").append(progress).append(' ').append(fromUser).append(';');
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar b) {
+                calls.append("start;");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar b) {
+                calls.append("stop;");
+            }
+        });
+        drag(s, 700);
+        assertEquals("start;change 700 true;stop;", calls.toString());
+        assertEquals(700, s.getProgress());
+        // Past the maximum the bar clamps, and the listener hears the clamped value.
+        calls.setLength(0);
+        drag(s, 5000);
+        assertEquals("start;change 2000 true;stop;", calls.toString());
+        assertEquals(2000, s.getProgress());
+        // A drag that ends where it began reports no change, as a real bar does.
+        calls.setLength(0);
+        drag(s, 2000);
+        assertEquals("start;stop;", calls.toString());
+    }
+
+    @Test
     public void formatFileSize() {
         assertEquals("0", PreviewActivity.formatFileSize(0));
         assertEquals("0", PreviewActivity.formatFileSize(-1));
